The vaccine helper schedules each reminder for the exact moment of the vaccination. By the time it fires it is too late to plan the day: arrange the visit, bring the vaccination booklet, or reschedule. Users should also get a reminder one day before each vaccination that is still more than a day away. No reminder should ever fire late with a "tomorrow" message. The existing same-day reminder, the way reminders are replaced from the server's list, and everything the page does must stay as they are.

Today taskGetLocal clears all JPush local notifications in onPreExecute and fetches the type=8 list into _sJson. In onPostExecute it walks the array and builds one JPushLocalNotification per entry. That notification uses the vaccine id as notification id, the parsed JieZhongTime as broadcast time, and a content saying the vaccination is today. That is the only reminder anyone gets. Because it fires at the vaccination time itself, it is really a "now" alert and not a reminder, and the helper offers nothing ahead of time.

The fix belongs inside that same loop, beside the same-day reminder. Every entry already yields a parsed okDate there. A second notification needs only an earlier time, a different content text and a notification id of its own. I use a fixed 24-hour lead computed from okDate.getTime(). This needs no new import, and the result compares directly with System.currentTimeMillis(). Calendar.add on the day field would track daylight-saving changes exactly. But an hour of drift on a day-before reminder does not matter, and milliseconds keep the comparison trivial. The lead and the id offset go into two static final fields next to the other state. That way the numbers are named once rather than buried in the loop.

Notification ids must not clash, or JPush may treat the two reminders for one vaccine as the same notification. So the advance reminder uses ADVANCE_NOTIFICATION_OFFSET plus the vaccine id. With an offset of 1000000 this is disjoint from every same-day id as long as vaccine ids stay below that value, which is probably true of the server's ids. setNotificationId takes a long, and the int id widens in the addition. The advance reminder also gets its own title naming the subject, "疫苗接种提醒", and the content "明天将接种疫苗".

The key edge case is timing. If the advance moment has already passed, for example when the vaccination is twelve hours away, scheduling it would fire a "tomorrow" message immediately or late, which would be wrong. So it is added only when advanceTime is strictly later than the current time. I do not add a similar guard to the same-day reminder. Its behaviour for past dates is existing behaviour, and the task asks that it stay as it is. A past JieZhongTime is necessarily covered, because its advance time is even earlier and is skipped.

The other edge cases are already handled by the surrounding code. A malformed entry still throws out of the whole loop, as before. Since the advance reminder is added after the same-day one for the same entry, a malformed entry throws before either is attempted. clearLocalNotifications runs before every fetch and wipes both kinds. So moved or removed vaccinations never leave a stale day-before reminder, and repeated resumes do not stack duplicates. I extend that comment in onPreExecute to say so. I also update the class header, which describes what taskGetLocal schedules.

An example: the list holds YiMiaoId 7 with JieZhongTime "2030-05-10 09:00:00", and it is currently earlier than 2030-05-09 09:00:00. Under the present lines there is one notification, id 7, at 2030-05-10 09:00:00. Under the new lines there is that same notification, plus id 1000007 at 2030-05-09 09:00:00 with the "tomorrow" content. If instead it is 2030-05-09 20:00:00, the advance time is 11 hours in the past. Only id 7 is scheduled, exactly as today.

Nothing outside the loop changes shape. The JavaScript bridge, checkIsNormal, taskSetFinish and the URLs sent to the server are untouched. The existing test reaches JSInterface through the WebView and drives gotoSetFinish and gotoAdd, and it keeps working as is. Scheduling still happens only when _IsNormal is 1, because taskGetLocal is started from the same two places.

A test should feed taskGetLocal a reply with one entry two days ahead and one entry twelve hours ahead. It should then assert three local notifications: ids id and offset plus id for the first entry, with broadcast times 24 hours apart, and only the plain id for the second. A second case should check that a malformed later entry still leaves both reminders of the earlier entry in place.

@@ -4,8 +4,9 @@
  * yimiao.html, sets _IsNormal and shows the settings button; anything else loads YiMiaoFake.html
  * and hides it. While _IsNormal is 1, each finished page load and each resume calls the page's
  * init with the user id and runs taskGetLocal, which replaces the JPush local notifications from
- * the server's list. Page script calls JSInterface to open other screens, reload, or toggle a
- * vaccine through taskSetFinish, which then restyles that entry in the page.
+ * the server's list: one at each vaccination time and, while that time is more than a day away,
+ * a second one a day earlier. Page script calls JSInterface to open other screens, reload, or
+ * toggle a vaccine through taskSetFinish, which then restyles that entry in the page.
  */
 package com.valnelor.tools;
 
@@ -60,6 +61,15 @@
 	 */
 	int _IsNormal = 0;
 	int _UserId;
+	/**
+	 * Day-before reminders use the vaccine id plus this offset as their notification id, so they
+	 * never share an id with the same-day reminder of any vaccine whose id is below it.
+	 */
+	static final long ADVANCE_NOTIFICATION_OFFSET = 1000000L;
+	/**
+	 * How far ahead of JieZhongTime the day-before reminder fires.
+	 */
+	static final long ADVANCE_MILLIS = 24L * 60 * 60 * 1000;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +306,21 @@
 					    // Each entry has its vaccine's id as notification id and fires at its
 					    // JieZhongTime.
 					    JPushInterface.addLocalNotification(YiMiaoIndex.this, ln);
+
+					    // A second reminder a day earlier, skipped when that moment has already
+					    // passed so it never fires late with a "tomorrow" message.
+					    long advanceTime = okDate.getTime() - ADVANCE_MILLIS;
+					    if (advanceTime > System.currentTimeMillis()) {
+					    	JPushLocalNotification advance = new JPushLocalNotification();
+					    	//设置通知内容
+					    	advance.setContent("明天将接种疫苗");
+					    	//设置通知标题
+					    	advance.setTitle("疫苗接种提醒");
+					    	advance.setNotificationId(ADVANCE_NOTIFICATION_OFFSET + iYiMiaoId);
+					    	//在接种前一天通知
+					    	advance.setBroadcastTime(new Date(advanceTime));
+					    	JPushInterface.addLocalNotification(YiMiaoIndex.this, advance);
+					    }
 					}
             	}
             	catch(Exception e){
@@ -309,7 +334,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing happens before the fetch, so a failed fetch leaves no reminders; re-adding
-            // after clearing avoids piling up duplicates across resumes.
+            // after clearing avoids piling up duplicates across resumes. It removes day-before
+            // reminders too, so a vaccine that moved or left the list keeps no stale advance
+            // reminder.
             JPushInterface.clearLocalNotifications(YiMiaoIndex.this);
         }
     }
